The report always lists its rows in the order the answer brings them. On a long report, someone who wants the type with the most undelivered pieces has to scroll through every row and compare by eye. Tapping a total at the foot of a column should order both panes by that column, largest first. A second tap should give smallest first, and a third the arriving order. The sorted total should carry an arrow, the lists should return to the top, and the choice should survive a refresh. Until a total is tapped, everything should look as it does today.

When a non-empty answer arrives, the activity does `tbList = list` and gives that one list to both adapters. The order on screen is therefore whatever order the answer has, and nothing here lets the user change it. The totals are plain text: `initTotalNumber` adds up the counters and writes strings such as `num + "(" + numT + ")"` into eight TextViews. The data for a ranking is already in memory, but the user has no way to ask for it.

The totals are the natural place for the control. There is one per counter column, each already bound to a field, so tapping a total to rank by that column needs no new layout and no extra screen. A separate sort button or menu would need a picture, a place in the header and a list of column names, all to express what the total's own position already says.

Sorting on the device rather than asking the server also follows from this code. A successful answer replaces the list instead of appending to it, and the totals come from that same list, so the activity treats it as the whole report. An order parameter would mean changing the presenter and the request for something a local sort settles at once. It would also put a loading wait between the tap and the result.

The main hazard is the row click. Both listeners open the detail screen from `tbList.get(i)`, where `i` is the tapped position, so `tbList` has to be exactly what the adapters display. If I sorted a private copy for the adapters and left `tbList` alone, a tap on the first row would open some other type. So I keep the meaning of `tbList` as the rows shown, in the order shown, and store the answer separately in `returnedList`.

That second list is also what makes the third tap possible. Sorting `tbList` in place would lose the arriving order, and only another request could bring it back. `sortRows` therefore copies into a new `ArrayList` and sorts the copy, which also means the list handed in by the presenter is never reordered behind its back. With no column chosen it returns the very list it was given, so the default path ends with the same object in `tbList` as it does now.

Take three rows in arriving order: A with `num` 3 and `numT` 1, B with 2 and 4, C with 7 and 0. Today the panes show A, B, C, the first total reads "12(5)", and tapping it does nothing. With the change the first tap gives C, A, B and "12(5)↓", the second gives B, A, C and "12(5)↑", and the third gives A, B, C and "12(5)" again.

Most totals hold two numbers, so I have to decide which one ranks. I use the one outside the brackets, because it is the leading figure in the text the user taps. Rows that tie on it keep their arriving order, since `Collections.sort` is stable. With `haveTbNum` values 4, 4 and 1 for A, B and C, descending gives A, B, C and ascending gives C, A, B, so A stays ahead of B both ways. Breaking ties on the bracketed number is possible, but it would be a second rule that the arrow does not explain.

The view numbering needs care. `mTvNumber8` holds the undelivered pair, while `mTvNumber2` holds the actual count. The mapping from view id to getter in `getSortValue` has to follow the `setText` calls and not the order in which the sums are declared. I key the choice on the view's id, so the same value picks the getter and decides which total gets the arrow. The two cannot drift apart through a separate index.

Both panes must move together, because the left list and the main list are meant to stay aligned row for row. The four calls that hand over the data and notify the adapters already exist in the refresh path. I put them in `swapRows` and use it from the tap as well, so there is only one place where adapters already built receive new data. After a sort I also send both lists to position 0. Someone who asks for the largest wants to see it, and leaving the lists halfway down would hide the answer.

A tap can come before any rows exist. At that point the adapters are null and there is nothing to order, so `changeSort` returns at once and does not remember the column. Remembering it silently would leave the tap with no visible effect until the first answer, because the arrow is only drawn when totals are written.

A refresh while a column is chosen goes through `sortRows` too, so the new rows arrive already ranked and `initTotalNumber` draws the arrow again. That matters on the first build as well as on later swaps, and since `tbList` is assigned before either branch, both are covered. An empty answer or a failure never reaches that assignment, so `returnedList` and `tbList` keep matching each other. The tap does not touch the loading view either, so sorting cannot uncover rows that an empty or failed screen is covering.

I attach the listeners in code from `setView` instead of extending the annotated click handler. The view binding class calls `target.onClick(p0)` for the header views, and that handler is about opening other screens for a result. Keeping the totals apart leaves that contract as it is and needs nothing new from the binding. One listener serves all eight views, because it only passes on the id of the view that was tapped.

The arrow is part of the total's text, so a sorted column's string gets one character longer. It probably fits, since these cells already have to hold numbers of varying length, but it is worth a look on a narrow screen with large totals. Until something is tapped, `showTotal` writes exactly the strings written today. The existing test that starts a refresh through `onBGARefreshLayoutBeginRefreshing` should therefore notice nothing.

A test should feed the three rows above through `getTbReportList`, click the first total three times and check both the order and the text after each click. It should also click the eighth total with distinct `unDeliveryNum` values to pin the odd numbering, and tap a row while sorted to check that the detail intent carries that row's type name. A second answer delivered while a column is chosen should come out ranked, and the list passed in should still have its own order afterwards. Last, a click before any answer should change nothing.

@@ -6,7 +6,7 @@
  * which resets paging and hands the current parameters to the presenter. getTbReportList, the
  * view-contract callback, takes returned rows: it builds both adapters on the first non-empty
  * answer and only swaps data after that, then recomputes the totals and sets the loading view's
- * state.
+ * state. Tapping a total orders both panes by that column.
  */
 package com.renvolix.market.mvp.my.reportForm.ui;
 
@@ -44,6 +44,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -93,10 +95,20 @@
     private int operate = 0;
     private QMUITipDialog tipDialog;
     /**
-     * Rows currently shown. Both adapters and both row-click listeners read it, and a successful
-     * non-empty refresh replaces it with the returned list.
+     * Rows currently shown, in the order shown. Both adapters and both row-click listeners read
+     * it; a successful non-empty refresh and a tap on a total both replace it.
      */
     private List<TbReportEntity> tbList = new ArrayList<>();
+    /**
+     * The last non-empty answer in the order it arrived; never reordered, so that order can be
+     * restored without a new request.
+     */
+    private List<TbReportEntity> returnedList = new ArrayList<>();
+    /**
+     * Id of the total whose column orders the rows, or View.NO_ID for the arriving order.
+     */
+    private int sortColumnId = View.NO_ID;
+    private boolean sortDescending = true;
     private TbReportAdapter tbReportAdapter;
     private TbReportLeftAdapter tbReportLeftAdapter;
     DefineBAGRefreshWithLoadView mDefineBAGRefreshWithLoadView;
@@ -172,6 +184,42 @@
             }
         });
         setScrollListView();
+        setTotalSortListener();
+    }
+
+    private void setTotalSortListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeSort(view.getId());
+            }
+        };
+        TextView[] totals = {mTvNumber1, mTvNumber2, mTvNumber3, mTvNumber4,
+                mTvNumber5, mTvNumber6, mTvNumber7, mTvNumber8};
+        for (TextView total : totals) {
+            total.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Taps on the same total go from largest first to smallest first to the arriving order.
+     */
+    private void changeSort(int columnId) {
+        // No rows have arrived yet, so there is nothing to order.
+        if (tbReportAdapter == null) return;
+        if (sortColumnId != columnId) {
+            sortColumnId = columnId;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumnId = View.NO_ID;
+        }
+        tbList = sortRows(returnedList);
+        swapRows();
+        mRecyclerView.scrollToPosition(0);
+        mLeftRecyclerView.scrollToPosition(0);
+        initTotalNumber();
     }
 
     private void setScrollListView() {
@@ -311,7 +359,9 @@
         if (isRefresh) {
             // The list is replaced, not appended. The click listeners read tbList when a row is
             // tapped, so they always index into the rows shown.
-            tbList = list;
+            returnedList = list;
+            // A column chosen earlier keeps ordering the rows after a refresh.
+            tbList = sortRows(returnedList);
             // Adapters are built once, on the first non-empty answer; later answers only swap the
             // data and notify, leaving the adapters in place.
             if (tbReportAdapter == null) {
@@ -340,12 +390,7 @@
                 });
                 mLeftRecyclerView.setAdapter(tbReportLeftAdapter);
             } else {
-                // Both adapters get the same list object, which keeps the two panes row-for-row
-                // aligned for the scroll sync.
-                tbReportAdapter.setData(tbList);
-                tbReportLeftAdapter.setData(tbList);
-                tbReportAdapter.notifyDataSetChanged();
-                tbReportLeftAdapter.notifyDataSetChanged();
+                swapRows();
             }
             // Totals are recomputed from the full new list on every successful non-empty refresh.
             initTotalNumber();
@@ -411,10 +456,70 @@
         }
     }
 
+    private void swapRows() {
+        // Both adapters get the same list object, which keeps the two panes row-for-row
+        // aligned for the scroll sync.
+        tbReportAdapter.setData(tbList);
+        tbReportLeftAdapter.setData(tbList);
+        tbReportAdapter.notifyDataSetChanged();
+        tbReportLeftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns rows itself when no column is chosen, otherwise an ordered copy. Rows with equal
+     * values keep their arriving order.
+     */
+    private List<TbReportEntity> sortRows(List<TbReportEntity> rows) {
+        if (sortColumnId == View.NO_ID) return rows;
+        List<TbReportEntity> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<TbReportEntity>() {
+            @Override
+            public int compare(TbReportEntity left, TbReportEntity right) {
+                int result = Integer.compare(getSortValue(left), getSortValue(right));
+                return sortDescending ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The row's share of the chosen total; for a pair, the number outside the brackets. The ids
+     * must match the views written in initTotalNumber.
+     */
+    private int getSortValue(TbReportEntity row) {
+        switch (sortColumnId) {
+            case R.id.id_tv_total_number1:
+                return row.getNum();
+            case R.id.id_tv_total_number2:
+                return row.getActualCountNum();
+            case R.id.id_tv_total_number3:
+                return row.getPresentNum();
+            case R.id.id_tv_total_number4:
+                return row.getTwRecoveryNum();
+            case R.id.id_tv_total_number5:
+                return row.getBackCountNum();
+            case R.id.id_tv_total_number6:
+                return row.getBackZCountNum();
+            case R.id.id_tv_total_number7:
+                return row.getHaveTbNum();
+            case R.id.id_tv_total_number8:
+                return row.getUnDeliveryNum();
+            default:
+                return 0;
+        }
+    }
+
+    private void showTotal(TextView view, String total) {
+        if (view.getId() == sortColumnId) {
+            total += sortDescending ? "↓" : "↑";
+        }
+        view.setText(total);
+    }
+
     /**
      * Sums fifteen counters across tbList and writes them as "total(totalT)" pairs, except
      * haveTbNum, which stands alone. Example: rows with num 3, numT 1 and num 2, numT 4 put "5(5)"
-     * in mTvNumber1.
+     * in mTvNumber1. The total of the column that orders the rows also gets an arrow.
      */
     private void initTotalNumber() {
         int num = 0;
@@ -450,15 +555,15 @@
             unDeliveryNum += tbReportEntity.getUnDeliveryNum();
             unDeliveryNumT += tbReportEntity.getUnDeliveryNumT();
         }
-        mTvNumber1.setText(num + "(" + numT + ")");
+        showTotal(mTvNumber1, num + "(" + numT + ")");
         // The view numbering does not follow the order of the sums: mTvNumber8 gets the
         // undelivered pair.
-        mTvNumber8.setText(unDeliveryNum + "(" + unDeliveryNumT + ")");
-        mTvNumber2.setText(actualCountNum + "(" + actualCountNumT + ")");
-        mTvNumber3.setText(presentNum + "(" + presentNumT + ")");
-        mTvNumber4.setText(twRecoveryNum + "(" + twRecoveryNumT + ")");
-        mTvNumber5.setText(backCountNum + "(" + backTCountNum + ")");
-        mTvNumber6.setText(backZCountNum + "(" + backZTCountNum + ")");
-        mTvNumber7.setText(haveTbNum + "");
+        showTotal(mTvNumber8, unDeliveryNum + "(" + unDeliveryNumT + ")");
+        showTotal(mTvNumber2, actualCountNum + "(" + actualCountNumT + ")");
+        showTotal(mTvNumber3, presentNum + "(" + presentNumT + ")");
+        showTotal(mTvNumber4, twRecoveryNum + "(" + twRecoveryNumT + ")");
+        showTotal(mTvNumber5, backCountNum + "(" + backTCountNum + ")");
+        showTotal(mTvNumber6, backZCountNum + "(" + backZTCountNum + ")");
+        showTotal(mTvNumber7, haveTbNum + "");
     }
 }
